When a full online-user list arrives from the cluster, it overwrites the shared login map outright. A list that was put together just before a user came online or went offline, but arrives just after that event was handled, undoes it: the new user disappears, or the departed one comes back, and nothing corrects the map until that user's next event. An online or offline event handled shortly before a list arrives should hold against that list. Older differences should still be settled by the list, so that a node with a stale map recovers.

The handler keeps `UserManager.loginsById` in step with the cluster through two kinds of news. Types 10 and 11 are small facts about one user, handled with a `put` or a `remove`. Type 12 is a complete list, and `setOnlineUsers` deals with it by calling `clear()` and then `putAll(onlineUsers)`. After that the map holds exactly what the list held, whatever this node learned in the meantime.

That is right only if the list is at least as fresh as everything already handled here. A list is a snapshot taken on some sending member, and it needs time to be sent and delivered. An online or offline event coming from a different member can overtake it, since ordering between different senders is probably not guaranteed. The list then arrives second while describing an earlier moment, and the present code trusts it completely.

Take an online event first. The map holds user 2 with client "b", and a member takes its snapshot, {2: "b"}. User 3 comes online with client "c", the event is handled here, and the map becomes {2: "b", 3: "c"}. Now the list lands. Today the map is cleared and refilled to {2: "b"}, so user 3 is logged in and yet missing. With recent events held against the list, the refill gives {2: "b"} and user 3 is then put back, ending at {2: "b", 3: "c"}.

The offline direction is arguably worse. The snapshot is {1: "a", 2: "b"}, user 1 goes offline, and the event leaves {2: "b"} here. When the list arrives, today's code restores user 1 with client "a", and since the offline event has already been used up, that entry stays until user 1 logs in and out again or a fresher list comes along. With the change, the remembered offline event removes user 1 again right after the refill, and the map ends at {2: "b"}.

Simply merging the list into the map without the `clear()` is the obvious shortcut, and I reject it. It would save user 3 in the first example but still bring back user 1 in the second, and it would keep any entry that went stale because an offline event never reached this node. Dropping users who are absent from the list is the useful part of the replacement, and it has to survive for everything that is not recent.

Comparing timestamps between the list and the events would be more exact, but it needs the sender to stamp the list. That changes what travels between nodes, which mixed versions in one cluster could not agree on. Keeping the knowledge local avoids this: each node remembers the online and offline events it handled itself, for a short while, and replays them over any list that arrives in that time. Nothing about the messages changes.

I remember one change per user, the latest, with a flag for online or offline, the client id and the moment it was handled. The flag is separate because a null client id could otherwise be mistaken for an offline event, and an online event carrying no client id is stored as such today. For the moment I take `System.nanoTime()`, because it only measures elapsed time and a correction of the wall clock cannot stretch or shrink the window. A period of ten seconds is a judgement: ample for a list in transit, yet short enough that the list settles older disagreements.

The remembered changes are not thrown away once a list has been applied. A joining member makes the handler broadcast its login cache, and every established member that runs the same handler probably does likewise, so several lists can arrive in quick succession, each possibly stale in its own way. Expiry alone decides when a change stops counting. A `LinkedHashMap` kept oldest first makes that cheap, since dropping expired entries can stop at the first one that is still young. A repeated event for the same user therefore has to be removed before it is put again, as a plain `put` on an existing key would leave it in its old position.

Locking needs care as well. `setOnlineUsers` already holds the monitor of `loginsById`, but the `put` and `remove` for single events are made without taking it in the handler. If updating the map and remembering the change were two loose steps, a list could slip between them and the event would be lost after all. Both steps therefore go under that same monitor, which also guards the remembered changes, so no second lock and no lock ordering question arises. The map is updated first, so an event that fails there is not remembered.

There are cases where the remembered change is the older of the two. User 2 may log in again elsewhere with client "d", and a list containing "d" may reach this node before the matching online event does. The replay then holds user 2 at the earlier client until that event is handled, at which point the map is right. Only if the event never arrives does the older value linger, and then a list arriving after the ten seconds corrects it. I accept that in exchange for the lasting errors it removes.

The protection covers only what passes through this handler. If `UserManager` writes its own local logins straight into the map and its own broadcasts are not delivered back to it, those logins would still be exposed to a stale list; that remains to be checked. `UserManager` creates the handler with `new ClusterEventHandler4(this)`, and that keeps working, because the constructor is unchanged and the new state belongs to the instance.

A test should send an online event for user 3 followed by a list without that user, and expect the user to be present; then an offline event for user 1 followed by a list containing that user, expecting absence. It should repeat the list to show that the protection outlasts the first one, and send online then offline for one user to show that the latest event wins. An entry placed in the map without any event must still vanish when a list omits it. Expiry is harder to pin down without waiting out the ten seconds, so I would leave that to one slow test. The comments that promise a plain replacement also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Keeps UserManager's shared loginsById map (user id to client id) in step with cluster events: it
  * adds an entry when a user comes online, removes one when a user goes offline, and replaces the
- * whole map when a full online-user list arrives. When a member joins, it broadcasts the local
+ * whole map when a full online-user list arrives, except that online and offline events handled
+ * in the last few seconds outrank that list. When a member joins, it broadcasts the local
  * login cache through ClusterMember, which is how a new node can receive the full list. Each of
  * these four event types is marked consumed; any other type passes through untouched and
  * unconsumed. Any exception is caught and logged, so a bad event never propagates to the caller.
@@ -11,6 +12,9 @@
 import com.bridalix.survey.util.Utilities;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jgroups.Address;
 
@@ -21,6 +25,16 @@
      */
     long id;
     final UserManager userManager;
+    /**
+     * How long an online or offline event outranks a full list that arrives after it: 10 seconds.
+     */
+    private static final long RECENT_CHANGE_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * The latest online or offline event per user id, oldest first. Guarded by the lock of
+     * UserManager.loginsById.
+     */
+    private final Map<Long, LoginChange> recentChanges = new LinkedHashMap<Long, LoginChange>();
+
     ClusterEventHandler4(UserManager manager){
         this.userManager = manager;
     }
@@ -56,7 +70,7 @@
                     clientId = (String) ce.getAttribute("clientId");
                     // Put replaces any client id already held for the same user, so a repeated
                     // online event leaves one entry.
-                    UserManager.loginsById.put(userId, clientId);
+                    applyChange(userId, new LoginChange(true, clientId));
                     UserManager.logger.debug("ClusterEventHandler.handleEvent: add user " + userId + " to " +
                                "online users, clientId " + clientId);
                     ce.markConsumed();
@@ -64,7 +78,7 @@
 
                 // a user went offline
                 case 11:
-                    UserManager.loginsById.remove(userId);
+                    applyChange(userId, new LoginChange(false, null));
                     UserManager.logger.debug("ClusterEventHandler.handleEvent: remove user " + userId + " " +
                               "from online users");
                     ce.markConsumed();
@@ -74,8 +88,8 @@
                 case 12:
                     UserManager.logger.debug("ClusterEventHandler.handleEvent: set online users. Count = " +
                         ((HashMap) ce.getAttribute("onlineUsers")).size());
-                    // Replaces the shared map's entries instead of merging, under the map's own
-                    // lock.
+                    // Replaces the shared map's entries instead of merging, then replays recent
+                    // online and offline events, all under the map's own lock.
                     setOnlineUsers((HashMap) ce.getAttribute("onlineUsers"));
                     ce.markConsumed();
                     break;
@@ -102,13 +116,69 @@
 
     /**
      * Users missing from the incoming list are dropped; for example, a local map holding users 1
-     * and 2 plus an incoming map holding 2 and 3 ends up holding exactly 2 and 3.
+     * and 2 plus an incoming map holding 2 and 3 ends up holding exactly 2 and 3. The list may
+     * have been put together before events that were already handled here, so recent events are
+     * replayed on top of it: if user 1 came online a moment ago, user 1 stays.
      */
     private void setOnlineUsers(HashMap onlineUsers)
     {
         synchronized (UserManager.loginsById) {
             UserManager.loginsById.clear();
             UserManager.loginsById.putAll(onlineUsers);
+            dropExpiredChanges();
+            // The changes are kept afterwards, because several members may each send a list.
+            for (Map.Entry<Long, LoginChange> entry : recentChanges.entrySet()) {
+                updateLogins(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Updates the shared map and remembers the change in one step, so that no full list can be
+     * applied in between.
+     */
+    private void applyChange(Long userId, LoginChange change)
+    {
+        synchronized (UserManager.loginsById) {
+            updateLogins(userId, change);
+            dropExpiredChanges();
+            // Removed first so that a repeated user moves to the end, keeping oldest first.
+            recentChanges.remove(userId);
+            recentChanges.put(userId, change);
+        }
+    }
+
+    private void updateLogins(Long userId, LoginChange change)
+    {
+        if (change.online) {
+            UserManager.loginsById.put(userId, change.clientId);
+        } else {
+            UserManager.loginsById.remove(userId);
+        }
+    }
+
+    private void dropExpiredChanges()
+    {
+        long now = System.nanoTime();
+        Iterator<LoginChange> changes = recentChanges.values().iterator();
+        while (changes.hasNext() && now - changes.next().handledAt > RECENT_CHANGE_NANOS) {
+            changes.remove();
+        }
+    }
+
+    /**
+     * One handled online or offline event; the client id only matters when online is true.
+     */
+    private static class LoginChange
+    {
+        final boolean online;
+        final String clientId;
+        final long handledAt = System.nanoTime();
+
+        LoginChange(boolean online, String clientId)
+        {
+            this.online = online;
+            this.clientId = clientId;
         }
     }
 }
